In the merge_credentials verb, the rule that a credential given without an owner belongs to the invoking EM user is written out twice, once for the source entries and once for the destination. The name:owner text shown to the user is likewise assembled separately in the failed-test message and in the success message. These copies can drift apart, so that sources and destination are read or reported differently. Each rule should live in one place, with sources and destination sharing it. Arguments accepted, resulting owners, message texts, log order and exit codes must stay exactly as they are.

Two small conventions about credentials are repeated here. The first is how an argument becomes a name/owner pair. The loop over srcCreds calls ppu.getNVPair, catches IllegalArgumentException, and falls back to a new NVPair made of the raw text and m_emUser. A few lines later the destination goes through the same try and catch with m_destCredName in place of srcCred. Even the comments inside the two catch blocks say the same thing in slightly different words.

The second convention is how a pair is shown to the user. Both the TEST_FAILED message and the success line join getName(), a colon and getValue() by hand. That matters a little more than it looks, because an NVPair does not say that its value is an owner; each place that formats one has to remember the order. None of this is wrong today. The weakness is that the comment above the destination promises it follows the same rule as the sources, while nothing but careful copying makes that true.

I want one private method that takes the parser and the argument text and returns the pair, and one that turns a pair into its display form. The first has to be an instance method, since the fallback owner is m_emUser, which belongs to the verb instance. The second needs nothing but the pair, so it can be static. The explanation of the missing owner then moves to the parsing method, next to the code that applies it, and the comments in execute only need to say what each value becomes.

I considered checking for a colon up front instead of relying on the exception, which would read more directly. I am leaving that alone. The present comment only says the exception might arise when no colon is present, so getNVPair probably rejects other malformed text as well, and today every such rejection ends in the fallback. A colon check would change what happens to those inputs. Keeping the same catch, now once, keeps the same outcome for every argument.

Take an invoking user ADMIN1 and the destination MY_ORACLE_CREDENTIAL1. Under the present lines, if getNVPair throws because there is no colon, destCred becomes a pair with name MY_ORACLE_CREDENTIAL1 and value ADMIN1. Under the new lines the shared method makes the same call, catches the same exception and returns the same pair, and the success line still ends in MY_ORACLE_CREDENTIAL1:ADMIN1. A source entry MY_ORACLE_CREDENTIAL3:ADMIN3 should parse without an exception, and in both forms whatever getNVPair returns is added to srcCredArr untouched.

Order matters slightly in execute. The sources are parsed first, then "Parsed source Credentials" is logged at fine level, then the destination is parsed. I keep that sequence, so a trace still shows how far the verb got. It also means destCred no longer has to start as null and be filled in later: it can be declared where it receives its value, after the log call. An empty source list still gives an empty srcCredArr, because the loop body simply never runs.

Only private code is involved. The verb is registered through its static createVerbDefinition method, which this work does not touch, so registration and the options offered to users stay as they are. The failed-test message keeps its trailing newline and its single argument, and the success text keeps its present wording, spelling included, since scripts may match on it.

A test should pin the shared rule from both sides: a bare source name and a bare destination name must both end up owned by the invoking user, while entries with an explicit owner must keep it. It should also compare the success line and the failed-test message for the same destination and expect the same name:owner text in each. A mixed source list, one bare entry and one with an owner, is worth including to confirm that entry order survives and that the fallback applies to each entry on its own.

@@ -167,31 +167,16 @@
         ParameterParseUtils ppu = new ParameterParseUtils(err, clirb, opt);
         // Create Named Credential from parameters
         ArrayList<String> srcCreds  = ppu.split(m_srcCredNames);
-        // Each source entry becomes a name/owner pair. An entry with no owner part falls back to
-        // the invoking EM user, so "CRED_A" in a list is read as CRED_A owned by that user.
+        // Each source entry becomes a name/owner pair.
         ArrayList<NVPair> srcCredArr  = new ArrayList<NVPair>();
         for (String srcCred : srcCreds) {
-            try {
-                srcCredArr.add(ppu.getNVPair(srcCred));
-            } catch (IllegalArgumentException ex) {
-                // This exception might arise if there is no colon present
-                // Assume that srcCred itself is credential name in such a case
-                srcCredArr.add(new NVPair(srcCred,m_emUser));
-            }
-        }
-        // The destination follows the same rule as the sources: a bare name such as
-        // MY_ORACLE_CREDENTIAL1 is taken as owned by the invoking EM user.
-        NVPair destCred = null;
+            srcCredArr.add(parseCredential(ppu, srcCred));
+        }
         if (m_log.isFineEnabled()) {
             m_log.fine("Parsed source Credentials");
         }
-        try {
-            destCred = ppu.getNVPair(m_destCredName);
-        } catch (IllegalArgumentException ex) {
-            // This exception might arise if there is no colon present
-            // Assume that the destination itself is credential name in such a case
-            destCred = new NVPair(m_destCredName,m_emUser);
-        }
+        // The destination follows the same rule as the sources.
+        NVPair destCred = parseCredential(ppu, m_destCredName);
         if (m_log.isFineEnabled()) {
             m_log.fine("Parsed Destination Credentials");
         }
@@ -230,6 +215,30 @@
     }
     
     /**
+     * Parse a credential argument into a name/owner pair. An argument with no owner part falls
+     * back to the invoking EM user, so "CRED_A" is read as CRED_A owned by that user.
+     * @param ppu Parser for the verb's arguments
+     * @param credArg Credential in form name[:owner]
+     * @return Pair with the credential name as its name and the owner as its value
+     */
+    private NVPair parseCredential(ParameterParseUtils ppu, String credArg) {
+        try {
+            return ppu.getNVPair(credArg);
+        } catch (IllegalArgumentException ex) {
+            // This exception might arise if there is no colon present
+            // Assume that the argument itself is credential name in such a case
+            return new NVPair(credArg,m_emUser);
+        }
+    }
+
+    /**
+     * Format a name/owner pair as name:owner for messages
+     */
+    private static String formatCredential(NVPair cred) {
+        return cred.getName()+":"+cred.getValue();
+    }
+
+    /**
      * Call EM-Credential API to test credential
      * @param destCred Credential Name in form name:owner
      * @param locale Locale to use while writing error messages
@@ -266,7 +275,7 @@
         // message shows the credential as name:owner.
         EMTestResult result = obj.testCredential(info.getTargetName(), info.getTargetType(), cred);
         if (result.getExitCode() != 0) {
-            err.println(MessageUtil.getMessage(rb, "TEST_FAILED", new String[]{destCred.getName()+":"+destCred.getValue()})+"\n");
+            err.println(MessageUtil.getMessage(rb, "TEST_FAILED", new String[]{formatCredential(destCred)})+"\n");
             return 1;
         }
         return 0;
@@ -316,7 +325,7 @@
             stmt.setInt(iBind++,all);
             stmt.execute();
             // All Done. Report success to the user.
-            out.println("Successfuly merged into credential "+destCred.getName()+":"+destCred.getValue());
+            out.println("Successfuly merged into credential "+formatCredential(destCred));
         } catch (SQLException e) {
             // Rethrow as a command error
             err.println(e.getMessage());
